The config parser repeats the same block twice, once for "production_events" and once for "eligible_for_prediction_events". The only differences are the key and the target set. Any change to how an event list is read has to be made twice and kept in step by hand. Both lists should be read by one shared routine, with the same results, the same order and the same failure behaviour as today.

Today parseEventConfig builds a JSONObject from the settings string. For each of the two keys it checks json.has, fetches the array with getJSONArray, takes its length and loops with getString, adding every name to a static LinkedHashSet. The two blocks are identical except for the key literal, the array and loop-bound variable names and the set they write into. The duplication is small, but it sits at the centre of what this class does. If the reading rule ever changes, for example how a missing key or a non-array value is treated, one block can easily drift from the other.

I want a single private static helper that takes the JSONObject, the key and the target Set. It does the has check and the loop, and parseEventConfig calls it twice, production first and eligible second. I keep the has check inside the helper rather than at the call sites, because the "either key may be missing" rule belongs to reading a list and not to the caller. The other obvious candidate for sharing is the "either set is non-empty" test, which appears in both processPendingEvents and onActivityResumed. I leave it alone: it is a different concern and would spread the change across unrelated methods. The helper goes at the end of the class next to the other members, and the raw Set type matches how the sets are already declared.

JSONObject.getJSONArray and JSONArray.getString throw the checked org.json.JSONException. So the helper declares that exception, written fully qualified in the same way the file already names com.facebook.p, so the import list stays as it is. Because the helper is called inside the existing try, a failure still lands in the Exception catch and is dropped. A Throwable still reaches ErrorReporter2.handleThrowable(this, e). The crash-list check on this stays at the top of parseEventConfig, so the helper itself needs none.

Take the input {"production_events":["a","b"]}. Now the first block adds a and b and the second block is skipped because the key is absent. With the helper the first call adds a and b, the second call finds no key and returns, and eligibleForPredictionEvents is untouched. Now take {"production_events":["a"],"eligible_for_prediction_events":"x"}. Today a is added, then getJSONArray throws on the string value, the Exception catch swallows it, and a stays in the set. With the helper the same happens in the same order, because the production call finishes before the eligible call throws. The existing comment about names added before a failure staying in the sets therefore stays true.

A test should pin down three things. Both keys present fill both sets in insertion order. A missing key leaves its set as it was. A malformed second value keeps what the first key added. Callers such as DispatchRunnable2, which runs processPendingEvents, see no difference, since the public members and their behaviour do not change.

@@ -106,27 +106,8 @@
             JSONObject json = new JSONObject(settingConfigResult);
             // Either key may be missing. For example, {"production_events":["a","b"]} adds a and b
             // to productionEvents and leaves the other set as it was.
-            if(json.has("production_events")) {
-               JSONArray productionEvents1 = json.getJSONArray("production_events");
-               int len = productionEvents1.length();
-
-               for(int index = 0; index < len; ++index) {
-                  Set events = productionEvents;
-                  String event = productionEvents1.getString(index);
-                  events.add(event);
-               }
-            }
-
-            if(json.has("eligible_for_prediction_events")) {
-               JSONArray eligibleEvents = json.getJSONArray("eligible_for_prediction_events");
-               int eligibleCount = eligibleEvents.length();
-
-               for(int index = 0; index < eligibleCount; ++index) {
-                  Set events = eligibleForPredictionEvents;
-                  String event = eligibleEvents.getString(index);
-                  events.add(event);
-               }
-            }
+            addEvents(json, "production_events", productionEvents);
+            addEvents(json, "eligible_for_prediction_events", eligibleForPredictionEvents);
          } catch (Exception e) {
             ;
          } catch (Throwable e) {
@@ -168,4 +149,19 @@
 
       }
    }
+
+   /**
+    * Adds every name in the array stored under key to events; a missing key leaves events as it
+    * was, and a malformed value throws after earlier names have been added.
+    */
+   private static void addEvents(JSONObject json, String key, Set events) throws org.json.JSONException {
+      if(json.has(key)) {
+         JSONArray array = json.getJSONArray(key);
+         int len = array.length();
+
+         for(int index = 0; index < len; ++index) {
+            events.add(array.getString(index));
+         }
+      }
+   }
 }
